The suggestion popup often ends up in the wrong place. When the text field sits in a dialog or another window that has an owner, the list appears offset by the owner window's position. Even in a plain frame, an open list stays where it is if the window is dragged or resized, or the field moves, and it stays open if the field is removed or its window is hidden. A late result can also pop the list up for a field that is no longer on screen. The list should always sit just below the field and disappear when the field does.

Today setPopupVisible works out where the field is on screen by hand. It starts from the field's own getX and getY and walks up getParent, adding each ancestor's offset until getParent returns null. The idea is that the top-level window reports a screen position and everything below it reports a position inside its parent, so the sum should be a screen coordinate. It then places the JWindow 5 px below that point, at the field's width and suggestorHeight tall.

The walk rests on an assumption that AWT does not keep. In AWT, an owned window such as a JDialog returns its owner from getParent. So the loop does not stop at the dialog. It carries on into the owner frame and adds the frame's screen position on top of the dialog's. Here is one example. A frame sits at (100, 100) and an owned dialog at (300, 200). The field lies 18 px right and 41 px down inside the dialog once the root pane and insets are counted, and it is 24 px high. The correct field location is (318, 241), so the popup belongs at y 241 + 24 + 5 = 270. The current loop gives x 18 + 300 + 100 = 418 and y 41 + 200 + 100 = 341, so the popup lands at (418, 370), a whole frame offset away. In a frame with no owner the sum is right. That is probably why this has gone unnoticed.

The second weakness is that the bounds are only computed inside setPopupVisible. That method runs when a query result arrives, on Enter and on Escape. While the list is open nothing else moves it. If the user drags the window 50 px to the right, the always-on-top JWindow stays where it was and floats over whatever now lies there. If a layout change makes the field wider or shifts it, the popup keeps the old width and position. The comment on suggestionListCarrier says the window "follows the field if the field moves". That holds only in the narrow sense that the next setPopupVisible call picks up the new place.

The third weakness concerns a field that leaves the screen. The popup is a separate window with no link to the field's window. If the field is removed from its container, hidden, or its window is hidden while the list is open, the list stays up on its own. The queued update in SuggestProcess adds a race. A result computed 200 ms or more after the last key can arrive after the field has gone. It then calls setPopupVisible(true) for a field that is not showing, and the popup opens at a position derived from stale offsets.

For the location, I use the toolkit's answer instead of my own sum. Component.getLocationOnScreen resolves exactly the screen point I want, and it does not care whether the top-level window is owned, decorated or nested. SwingUtilities.convertPointToScreen would do the same job. getLocationOnScreen is the direct form and needs no Point to fill in. Its one catch is that it throws IllegalComponentStateException when the component is not showing. That fits what I want anyway: a field that is not on screen should never get a popup. So setPopupVisible now shows the window only when it is asked to and isShowing() is true. In every other case it just hides the window. Hiding no longer recomputes the bounds, which never mattered for a hidden window. The bounds are always set afresh right before the window becomes visible.

I move the bounds computation into its own small method so it can be reused. A second helper applies it only while the popup is visible and the field is showing. An open popup then follows the field, and a hidden one is left alone until it is shown, at which point it is placed anew anyway.

To know when to follow, the field listens to itself. The class already acts as its own key, mouse and focus listener, so I keep that style and let it also implement ComponentListener, HierarchyBoundsListener and HierarchyListener. I register all three in the constructor next to addFocusListener. componentMoved and componentResized cover the field moving or changing size inside its parent. ancestorMoved and ancestorResized cover any container or the window around it moving or resizing, which includes the user dragging the window. All four just call the follow helper. componentShown does nothing, because the popup opens only when a query result arrives. componentHidden hides the popup.

For removal and hidden ancestors, hierarchyChanged checks the SHOWING_CHANGED bit. If the field is no longer showing, it hides the popup. I test the flag and isShowing() together, because hierarchy events also arrive for other changes, such as a new parent or displayability, and when the field becomes showing again. Only the transition off screen should close the list.

I considered patching the loop instead, stopping it at the first Window so the owner is never added. That would fix the dialog case, but it keeps hand-rolled arithmetic that the toolkit already does reliably. It would also do nothing for the moving, resizing and vanishing cases, which have the same root cause: the popup's place is decided once and never again. Another option is to give the JWindow the field's window as owner. That needs the window to be created lazily, after the field is in a hierarchy. It would change what getSuggestionListCarrier hands out over the field's life, and it still would not reposition the popup inside the window. I leave the JWindow as it is.

Callers keep their interface. getSuggestionListCarrier still returns the same JWindow created in the constructor, so code that fetches the popup from a new field gets the same object as before. The new public methods come from the three listener interfaces and add to the class without changing anything existing. The visible difference is that the popup no longer opens for a field that is not showing. A caller that drives key events into a field that was never put on screen would no longer see the window become visible. For a real on-screen field, the placement is unchanged in a frame and correct in an owned dialog.

A few details need care. The import of java.awt.Component is only used by the old loop, so it goes, and Point plus the event types come in. The comment on suggestionListCarrier and the doc comment of setPopupVisible both describe the ancestor sum and the "follows on every call" behaviour, so both need rewriting. The comment in the queued update says that hiding and then showing makes setPopupVisible place the window again. That stays true, because showing now always places it. The query-driven hide in the else branch of that update still only hides.

Another case is a result arriving for a field that was removed in the meantime. The isShowing() guard turns the setPopupVisible(true) into a hide, and getLocationOnScreen is never reached. A field that is on screen but zero-sized still gets a location, so nothing throws. The guard in the follow helper also covers a move event that arrives while the field is just leaving the screen.

A test should put the field in a dialog owned by a frame, with the two windows at different screen positions. After a suggestion result it should check that the popup's bounds start at the field's getLocationOnScreen, offset by its height plus 5, with the field's width. It should then move the dialog with the popup open, let the event queue drain, and check that the popup moved by the same amount. Last, it should remove the field from its container, or hide the dialog, and check that the popup is no longer visible. A result that arrives after removal should also leave it hidden.

@@ -10,14 +10,19 @@
 package de.telbera.standard.ui;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -33,13 +38,15 @@
 
 public class StandardSuggestiveTextField
 	extends JTextField
-	implements KeyListener, MouseListener, FocusListener
+	implements KeyListener, MouseListener, FocusListener, ComponentListener,
+	HierarchyBoundsListener, HierarchyListener
 {
 
 	private static final long		serialVersionUID	= 6776550462428769807L;
 	/**
-	 * Undecorated window holding the scrolling list; its bounds are recomputed on every
-	 * setPopupVisible call, so it follows the field if the field moves.
+	 * Undecorated window holding the scrolling list; its bounds are set from the field's screen
+	 * location whenever it is shown and again while it is open and the field, its container or
+	 * its window moves or is resized.
 	 */
 	private JWindow				suggestionListCarrier;
 	private JList				suggestionList;
@@ -84,6 +91,11 @@
 			BorderLayout.CENTER);
 		this.suggestorHeight = 150;
 		this.addFocusListener(this);
+		// The popup is a separate window, so it has to be moved and hidden along with the field
+		// and its ancestors.
+		this.addComponentListener(this);
+		this.addHierarchyBoundsListener(this);
+		this.addHierarchyListener(this);
 	}
 
 	public StandardSuggestiveTextField(TermSuggestor suggestor, int height)
@@ -208,25 +220,41 @@
 	}
 
 	/**
-	 * Adding the offsets of all ancestors up to the top-level window, whose position is on screen,
-	 * gives the field's screen location. The popup is placed 5 px below the field at the same
-	 * width.
+	 * Shows the popup 5 px below the field at the same width, or hides it. The field's screen
+	 * location comes from the toolkit, so a field inside a dialog or any other owned window is
+	 * placed correctly. A field that is not on screen has no such location, and the popup then
+	 * stays hidden.
 	 */
 	private void setPopupVisible(boolean b)
 	{
-		int x = this.getX();
-		int y = this.getY();
-
-		Component c = this.getParent();
-		while (c != null)
+		if (b && this.isShowing())
 		{
-			x += c.getX();
-			y += c.getY();
-			c = c.getParent();
+			this.placePopup();
+			this.suggestionListCarrier.setVisible(true);
 		}
-		this.suggestionListCarrier.setBounds(x, y + this.getHeight() + 5,
-			this.getWidth(), this.suggestorHeight);
-		this.suggestionListCarrier.setVisible(b);
+		else
+			this.suggestionListCarrier.setVisible(false);
+	}
+
+	/**
+	 * Sets the popup bounds from the field's current screen location and width; the caller makes
+	 * sure the field is showing, because getLocationOnScreen fails otherwise.
+	 */
+	private void placePopup()
+	{
+		Point location = this.getLocationOnScreen();
+		this.suggestionListCarrier.setBounds(location.x,
+			location.y + this.getHeight() + 5, this.getWidth(),
+			this.suggestorHeight);
+	}
+
+	/**
+	 * Moves an open popup along with the field; a hidden popup is placed anew when it is shown.
+	 */
+	private void followField()
+	{
+		if (this.suggestionListCarrier.isVisible() && this.isShowing())
+			this.placePopup();
 	}
 
 	@Override
@@ -257,6 +285,29 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{}
+
+	@Override
+	public void componentResized(ComponentEvent event)
+	{
+		// The popup takes the field's width, so a wider or narrower field resizes it.
+		this.followField();
+	}
+
+	@Override
+	public void componentMoved(ComponentEvent event)
+	{
+		this.followField();
+	}
+
+	@Override
+	public void componentShown(ComponentEvent event)
+	{}
+
+	@Override
+	public void componentHidden(ComponentEvent event)
+	{
+		this.suggestionListCarrier.setVisible(false);
+	}
 
 	@Override
 	public void setFont(Font f)
@@ -281,6 +332,30 @@
 	public void focusLost(FocusEvent event)
 	{
 		this.suggestionListCarrier.setVisible(false);
+	}
+
+	@Override
+	public void ancestorMoved(HierarchyEvent event)
+	{
+		// Fires when the window or any container around the field moves, for example when the
+		// user drags the window.
+		this.followField();
+	}
+
+	@Override
+	public void ancestorResized(HierarchyEvent event)
+	{
+		this.followField();
+	}
+
+	@Override
+	public void hierarchyChanged(HierarchyEvent event)
+	{
+		// Removing the field, or hiding one of its ancestors, takes it off screen; the popup
+		// would otherwise stay behind on its own.
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+			!this.isShowing())
+			this.suggestionListCarrier.setVisible(false);
 	}
 
 	class SuggestProcess
